The schedule only ever covers assets whose kind uses depreciation methods 3, 7 or 9, because those codes are written straight into the query. A variant report that needs another set of methods has to copy the whole query. Keep 3, 7 and 9 as the default, but let a subclass choose a different set.

In getSelect, the join to FA_ASSKIND_BOOK_MST keeps only rows whose DEPR_METHOD is 3, 7 or 9. It builds that clause from Integer.toString(3), Integer.toString(7) and Integer.toString(9) placed inline in the string concatenation. Because the filter is part of one long literal, a subclass that wants a different set of methods has to override all of getSelect and copy every join. The class already handles a similar need for the depreciation factory: createDepreciationMethodFactory is protected so that a subclass can replace it. The method filter should work the same way.

I will add a protected getTargetDeprMethods that returns { 3, 7, 9 }, and a private helper that turns that array into a comma-separated list for the IN clause. I considered passing the set in through the search condition. That would need a change to a class outside this DAO, and it would let every caller change what the report means. A protected hook keeps today's callers exactly as they are. To build the list I use the same loop pattern as the monthly column sum: append each element, then add a separator unless it is the last one.

An override could return an empty or null array, and "IN ()" is not valid SQL. In that case the helper returns "NULL". DEPR_METHOD = NULL is never true, so no asset passes the filter, and mapping then returns null just as it does today for an empty result. The comment at the end of getSelect currently says that methods other than 3, 7 or 9 are dropped. I will reword it to point at the new hook and name the default. A test should check three things: the default SQL still contains "IN (3, 7, 9 )", a subclass returning { 3 } produces "IN (3 )", and a subclass returning an empty array produces "IN (NULL )".

Here is how the default case compares. Today the clause reads "DEPR_METHOD IN (3, 7, 9  ) ". Afterwards it reads "DEPR_METHOD IN (3, 7, 9 ) ", which differs only in whitespace, so the result is the same. A subclass returning { 7, 9 } gets "IN (7, 9 ) " and drops assets that use method 3, with no other change to the query.

@@ -254,8 +254,7 @@
 			+ " INNER JOIN FA_ASSKIND_BOOK_MST assbook " + " ON\t\tcurrenttrade.KAI_CODE = assbook.KAI_CODE "
 			+ " AND\t\tcurrenttrade.ASSETKIND_CODE = assbook.ASSETKIND_CODE "
 			+ " AND\t\tcurrenttrade.BOOK_NO = assbook.BOOK_NO " + " AND\t\tassbook.DEPR_METHOD IN ("
-			+ Integer.toString(3) + ", " + Integer.toString(7) + ", "
-			+ Integer.toString(9) + " " + " ) "
+			+ this.getTargetDeprMethodList() + " ) "
 
 			// 当年度の増減取引の集計
 			+ " INNER JOIN ( " + " SELECT " + " tr.KAI_CODE, " + " tr.ASSET_NO, " + " tr.ASSET_SUB_NO, "
@@ -356,9 +355,35 @@
 
 		// The text has no surrounding parentheses, so get wraps it itself. Only the company's base
 		// rows with STATUS_KBN 1 remain. The inner joins also drop assets with no trade in the
-		// year up to the month, and assets whose kind in that book has a depreciation method other
-		// than 3, 7 or 9.
+		// year up to the month, and assets whose kind in that book has a depreciation method not
+		// returned by getTargetDeprMethods (3, 7 or 9 by default).
 		return sql;
+	}
+
+	/**
+	 * 対象とする償却方法
+	 * 
+	 * @return 償却方法の一覧
+	 */
+	protected int[] getTargetDeprMethods() {
+		return new int[] { 3, 7, 9 };
+	}
+
+	private String getTargetDeprMethodList() {
+		int[] methods = this.getTargetDeprMethods();
+		if (methods == null || methods.length == 0) {
+			// 対象がなければ何も一致させない
+			return "NULL";
+		}
+		String list = "";
+		for (int i = 0; i < methods.length; i++) {
+			list += Integer.toString(methods[i]);
+
+			if (i != methods.length - 1) {
+				list += ", ";
+			}
+		}
+		return list;
 	}
 
 	/**
